The start command only watches: it launches the app, lets it run, then prints the texts and writes a PNG of whatever screen it reached. Anything behind a tap, such as the agreement dialog shown at first launch, cannot be reached from the command line. Reaching it means writing a test.

I want to name texts on the command line and have the run tap them in order, the way a finger would on the top window. It should wait between taps and then report the screen it ends on. When a named text cannot be tapped, the run should say so clearly.

Today `start()` does three things in a fixed order. It calls `launch()`, calls `run` for `start.millis` (3000 by default), and then prints the top activity's class and `texts()` and writes the PNG. Nothing in between touches the screen. Whatever the app shows after that first stretch is all a user of the start command can ever see.

On a fresh launch that is probably the agreement dialog. The welcome test finds "Agree" among the texts after a short run, and the device test clicks `R.id.agree` in the first dialog before going on. So the start command is stuck on the app's front door. Everything else needs a hand-written test that does what a person would do with one tap.

The feature is a system property, `start.taps`, holding a comma-separated list of texts. After the first run, `start()` goes through them in order. For each it prints "Tap: " and the text, taps it, and runs the looper again for `start.tap.millis`, 1000 ms by default. Only then come the screen report and the PNG, so both describe the screen the taps lead to.

Each entry is trimmed and blank entries are skipped. That matters for the default: `"".split(",")` gives one empty string, which is skipped. So without the property the output is exactly what it is today.

The tap itself belongs in a static helper next to `dialogs()` and `texts()`. Tests can then use it the same way they use `Start.run` and `Start.dialogs()`, rather than reaching for view ids.

I want the helper to behave like a finger, not like a search over everything `texts()` reports. `texts()` collects the activity's texts and then every dialog's, but on a device a shown dialog is the top window and takes the touch. A text on the activity behind it cannot be tapped.

So the helper looks only at the top window. That is the last dialog in `dialogs()` when any is showing, and the top activity's decor view otherwise. I take the last one because Robolectric probably appends to its shown-dialog list as dialogs are shown, so the latest is last. With one dialog at a time, as the app seems to use, the order does not matter anyway.

Finding the text reuses the rules `collect` already applies. A view counts only if `isShown()` and `getGlobalVisibleRect` succeed, so a text that `texts()` would not report is never tapped. The match is the whole text, compared as a string. A partial match would make "Agree" hit a longer sentence containing that word, which is not what anyone naming a button means. The search is depth first in child order, the same order `texts()` lists things in, so the first match is the first one the user saw printed.

A TextView holding the text is often not the thing that handles the tap. A label inside a clickable row, or a card whose click listener sits on the parent, is the usual case. The helper therefore walks up from the matched view through `getParent()` while the parent is a `View`, until it finds one that `isClickable()`. A button is clickable itself, so the walk stops at once. If no clickable view is found before the window root, or the one found is not enabled, the tap is refused. A device would ignore it silently, and a silent no-op in a scripted run would only make the final screen puzzling.

I considered `performClick()` directly on the matched view. But `View.performClick` on a non-clickable label still returns normally and does nothing. I also considered dispatching synthetic touch events through the window. That depends on layout coordinates in a dialog window that `writePng` has to lay out by hand, and it is far heavier than what is needed. Calling `performClick()` on the nearest clickable ancestor matches what the existing tests already do with `findViewById(...).performClick()`.

Failures throw `IllegalStateException`, the exception `open` already uses when the device's part cannot be done. The message names the text and, when nothing matched, includes `texts()`. The user then sees what was on screen instead and can fix a typo or a timing. Throwing fails the test run, which is right: the PNG would not show what was asked for.

Between taps I reuse `run`, so activities started by the tap are opened with their launch modes. Finished ones are closed with results handed back, and surfaces are made, exactly as during the first stretch. `device` is set by `launch()`, so `run` is safe after it. The one-second default is shorter than the launch wait because a tap usually only starts an activity or dismisses a dialog. Users with slower screens can raise it.

As an example, take `-Dstart.taps=Agree`. Today that property is ignored: the run prints the welcome screen with the dialog's texts, including "Agree", and the PNG shows the dimmed dialog. With the change, after 3000 ms the last dialog's decor view is searched and the "Agree" button is found and clicked. The looper then runs 1000 ms more, and the screen line and PNG show wherever agreeing leads, probably the main activity.

Now take `-Dstart.taps=Shop` while the dialog is still up. The run fails with "No \"Shop\" on the top window; on screen: [...]". It does not click something behind the dialog.

The class comment describes the command and needs a sentence on the taps and both properties, or it would understate what the command does. A test should pin down a few things. Tapping "Agree" on first launch must leave no dialogs. A text present only behind a dialog must throw. And tapping a non-clickable label inside a clickable parent must reach the parent's listener.

@@ -59,7 +59,9 @@
  * (the manifest's Application, then its launcher activity), lets the main looper run while it starts
  * each activity that the app asks for (after launch modes and intent flags), hands results back and
  * resumes the activity beneath a finished one, then prints the texts on screen and writes a PNG of
- * the screen (target/start.png, or -Dstart.png=FILE).
+ * the screen (target/start.png, or -Dstart.png=FILE). With -Dstart.taps=TEXT,TEXT it first taps each
+ * text in turn on the top window, as a finger does, and lets the looper run after each
+ * (-Dstart.tap.millis, 1000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +89,13 @@
     public void start() throws Exception {
         launch();
         run(Long.getLong("start.millis", 3000L));
+        for (String text : System.getProperty("start.taps", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                System.out.println("Tap: " + text.trim());
+                tap(text.trim());
+                run(Long.getLong("start.tap.millis", 1000L));
+            }
+        }
         System.out.println("Screen: " + top().getClass().getName());
         for (String text : texts()) {
             System.out.println("  " + text);
@@ -301,6 +310,30 @@
         return shown;
     }
 
+    /**
+     * Taps the text as a finger does: on the top window, which is the last dialog shown over the top
+     * activity, or the activity when none is. The tap goes to the nearest clickable view that holds
+     * the text; a text that is not on that window, or that nothing enabled there handles, cannot be
+     * tapped.
+     */
+    static void tap(String text) {
+        List<Dialog> shown = dialogs();
+        View window = shown.isEmpty() ? top().getWindow().getDecorView()
+                : shown.get(shown.size() - 1).getWindow().getDecorView();
+        TextView found = find(window, text);
+        if (found == null) {
+            throw new IllegalStateException("No \"" + text + "\" on the top window; on screen: " + texts());
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new IllegalStateException("\"" + text + "\" cannot be tapped");
+        }
+        target.performClick();
+    }
+
     /** The texts that are on screen: the top activity's, then its dialogs'. */
     static List<String> texts() {
         List<String> texts = new ArrayList<>();
@@ -323,6 +356,25 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The first view on screen in the window, in the order the texts are listed, whose text is the given one. */
+    private static TextView find(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Draws the top activity and, dimmed behind them, its dialogs centred over it. */
